When the factory fails it usually says only "Failed to create ISO8583 message", and the real reason is buried in the cause or lost.

- A misconfigured header class (missing, wrong type, no usable constructor) cannot be told apart from a bad message.
- A header that claims more bytes than the message holds surfaces as an array-size error.
- Asking for a response to a non-request hides the factory's own explanation inside a generic wrapper.
- The missing-packager error has a typo and does not name any keys.
- An invalid generated-fields pattern or a mistyped echo value gives no hint of which field or pattern is at fault.

Each of these failures should state its actual cause.

Both byte-array parsing and response creation in the factory end in the same pair of catch blocks. One catches `ISOException` and the other catches `Exception`, and both rethrow a new `ISO8583Exception` with the text "Failed to create ISO8583 message". That works for jPOS packing errors. It also swallows everything else that can go wrong on those paths, including exceptions the factory throws deliberately with a better message.

The clearest case is `createResponse`. For a message whose MTI is not a request, it throws "Cannot create a response for a message which is not a request" inside the try. The `catch (Exception e)` below immediately wraps that in "Failed to create ISO8583 message". A caller reading `getMessage()` sees the generic text, and the meaningful explanation is only in the cause. The same happens in `create(byte[], String)`, where `findPackager` runs inside the try, so its exception is also wrapped. In `createResponse`, `findPackager` runs before the try, as the comment there says, so its failure already propagates unwrapped.

I fix this by adding a `catch (ISO8583Exception e)` that rethrows unchanged, placed first in both methods. The alternative is to move the deliberate throws outside the try, but the header loading, echo copying and field generation all need to report their own failures from inside it. A pass-through catch handles all of them at once. Whatever `ISO8583Exception` actually extends, a catch placed before both the `ISOException` and `Exception` handlers is legal. The generic wrapping stays for genuinely unexpected exceptions.

Take a response MTI such as 0210, which `isRequest` probably rejects. Today `createResponse` throws "Failed to create ISO8583 message" whose cause says it is not a request. Afterwards it throws "Cannot create a response for a message which is not a request (MTI 0210)" directly. I append the MTI value, read through `getMti().getValue()`, so a log line shows what was offered. Callers that only catch `ISO8583Exception` behave the same. Callers that inspect the message or cause see the difference, and that difference is the point of the change.

Header loading is duplicated in both methods: `Class.forName(headerClassName).asSubclass(ISO8583Header.class)` followed by `c.newInstance()`. That chain can fail in four distinct ways:
- `ClassNotFoundException` for a mistyped name.
- `ClassCastException` from `asSubclass` when the class is not an `ISO8583Header`.
- `InstantiationException` or `IllegalAccessException` when there is no accessible no-argument constructor.
- Any runtime exception thrown by the constructor itself.

All of these currently become the generic message. They are configuration errors, not message errors, and should read that way.

I move the loading into one private helper that names `headerClassName` in each case. Both call sites then use the same wording. The earlier comment about needing an accessible no-argument constructor moves onto the helper, where it stays true. I keep `c.newInstance()` rather than switching to the constructor API, so instantiation behaves as it does today and only the reporting changes. Checked exceptions a constructor might throw sneakily still fall through to the existing generic catch.

`create(byte[], String)` then takes `header.unpack(messageData)` as the number of leading bytes to drop. If a header implementation returns more than the array length, say 10 for an 8-byte message, `new byte[8 - 10]` throws `NegativeArraySizeException`, which is wrapped generically. A negative return instead passes a negative source position to `System.arraycopy`, which fails with an index error. I check that the length lies between 0 and `messageData.length` and, if not, report the header class, the claimed length and the message length. For the example the message becomes "Header … reported a length of 10 bytes for a message of 8 bytes". A length exactly equal to the array is still allowed: it yields empty packed data, and the packager decides whether that is acceptable, as it does today.

`findPackager` throws "No default packager specifified for messageFactory". That has a typo and tells the reader nothing about which keys were involved. Its condition fires only when both the requested key and `defaultPackager` miss. The new text names both keys, so a wrong key and a missing default can be told apart. It is still an `ISO8583Exception`, so callers that catch it keep working. In `createResponse` it still propagates unwrapped from before the try, and in `create(byte[], String)` it now does too, thanks to the pass-through catch.

`setEchoFields` casts the request value to `byte[]` or `String` according to `isBinary`. If the two disagree, the `ClassCastException` ends up as the generic response failure with no field number. I wrap the two casts so the exception names the echo field and whether it was reported binary. I read `isBinary` once into a local so the message reflects the branch actually taken. The copying itself is unchanged: the same fields, the same order, and only fields the request has.

`setGeneratedFields` passes each map key to `String.matches`. A malformed key throws `PatternSyntaxException`, which again becomes the generic wrapper. I catch it around the match and report the offending key, which needs an import of `java.util.regex.PatternSyntaxException`. Valid keys such as "0.10", the pattern used in the example setup, behave exactly as before. First-match-wins and the map's iteration order are untouched.

Nothing about successful paths changes. The same packagers are chosen, headers are created the same way, and echo-before-generate ordering and the response-code setters are as before. So existing tests asserting response codes 30, 96, 88 and 91, or masking results, should pass unchanged.

Tests should pin down the new reporting:
- The non-request case should assert the exception message contains the MTI and is not the generic text.
- A header class name that does not exist, and one naming a class that is not an `ISO8583Header`, should each produce a message naming the class.
- A test header whose `unpack` returns more than the input length should produce the length message.
- An unknown packager key with no default should name both keys.
- An invalid pattern in the generated-fields map should name that pattern.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import org.jpos.iso.ISOBasePackager;
 import org.jpos.iso.ISOException;
@@ -120,13 +121,15 @@
 			if (headerClassName == null) {
 				return new JPOSMessage(messageData, packager, maskedFields);				
 			} else {
-	            // The class is loaded and instantiated on every call. It must be an ISO8583Header
-	            // with an accessible no-argument constructor.
-	            Class<? extends ISO8583Header> c = Class.forName(headerClassName).asSubclass(ISO8583Header.class);
-	            ISO8583Header header = c.newInstance();
+	            // The class is loaded and instantiated on every call.
+	            ISO8583Header header = newHeader();
 	            // unpack returns how many leading bytes the header consumed. Only the bytes after
 	            // it are packed data: a 10-byte header on 100 bytes leaves 90.
 	            int headerLength = header.unpack(messageData);
+	            if (headerLength < 0 || headerLength > messageData.length) {
+	                throw new ISO8583Exception("Header " + headerClassName + " reported a length of " + headerLength
+	                        + " bytes for a message of " + messageData.length + " bytes");
+	            }
 	            byte[] messageDataWithoutHeader = new byte[messageData.length - headerLength];
 	            System.arraycopy(messageData, headerLength, messageDataWithoutHeader, 0, messageDataWithoutHeader.length);			
 	            JPOSMessage message = new JPOSMessage(messageDataWithoutHeader, packager, maskedFields);
@@ -134,6 +137,10 @@
 	            return message;
 			}
         }
+        catch (ISO8583Exception e) {
+            // Failures the factory has already described are passed on as they are.
+            throw e;
+        }
         catch (ISOException e) {
             throw new ISO8583Exception("Failed to create ISO8583 message", e);
         }
@@ -184,10 +191,9 @@
 				if (headerClassName == null) {
                 	responseMessage = new JPOSMessage(new ISOMsg(requestMessage.getMti().getResponseMTI().getValue()), packager, this.maskedFields);
 				} else {
-					Class<? extends ISO8583Header> c = Class.forName(headerClassName).asSubclass(ISO8583Header.class);
 		            // The response gets a new, empty header instance. The request's header is not
 		            // copied.
-		            ISO8583Header header = c.newInstance();
+		            ISO8583Header header = newHeader();
                 	responseMessage = new JPOSMessage(new ISOMsg(requestMessage.getMti().getResponseMTI().getValue()), packager, maskedFields);
 					responseMessage.setHeader(header);
 				}
@@ -198,8 +204,13 @@
 
                 return responseMessage;
             } else {
-                throw new ISO8583Exception("Cannot create a response for a message which is not a request");
-            }
+                throw new ISO8583Exception("Cannot create a response for a message which is not a request (MTI "
+                        + requestMessage.getMti().getValue() + ")");
+            }
+        }
+        catch (ISO8583Exception e) {
+            // Failures the factory has already described are passed on as they are.
+            throw e;
         }
         catch (ISOException e) {
             throw new ISO8583Exception("Failed to create ISO8583 message", e);
@@ -300,11 +311,40 @@
             packager = packagers.get(defaultPackager);
 
             if (packager == null) {
-                throw new ISO8583Exception("No default packager specifified for messageFactory");
+                throw new ISO8583Exception("No packager registered for key '" + packagerKey
+                        + "' and no default packager registered under key '" + defaultPackager + "'");
             }
         }
 
         return packager;
+    }
+
+    /**
+     * Loads and instantiates the configured header class. It must be an ISO8583Header with an
+     * accessible no-argument constructor; each way this can fail is reported with the class name.
+     */
+    private ISO8583Header newHeader() throws ISO8583Exception {
+        Class<? extends ISO8583Header> c;
+
+        try {
+            c = Class.forName(headerClassName).asSubclass(ISO8583Header.class);
+        }
+        catch (ClassNotFoundException e) {
+            throw new ISO8583Exception("Header class " + headerClassName + " could not be found", e);
+        }
+        catch (ClassCastException e) {
+            throw new ISO8583Exception("Header class " + headerClassName + " is not an " + ISO8583Header.class.getName(), e);
+        }
+
+        try {
+            return c.newInstance();
+        }
+        catch (InstantiationException | IllegalAccessException e) {
+            throw new ISO8583Exception("Header class " + headerClassName + " needs an accessible no-argument constructor", e);
+        }
+        catch (RuntimeException e) {
+            throw new ISO8583Exception("Constructor of header class " + headerClassName + " failed", e);
+        }
     }
 
     /**
@@ -315,10 +355,18 @@
         if (echoFields != null) {
             for (int echoField : echoFields) {
                 if (requestMessage.hasField(echoField)) {
-                    if (requestMessage.isBinary(echoField)) {
-                        responseMessage.setValue(echoField, (byte[]) requestMessage.getValue(echoField));
-                    } else {
-                        responseMessage.setValue(echoField, (String) requestMessage.getValue(echoField));
+                    boolean binary = requestMessage.isBinary(echoField);
+
+                    try {
+                        if (binary) {
+                            responseMessage.setValue(echoField, (byte[]) requestMessage.getValue(echoField));
+                        } else {
+                            responseMessage.setValue(echoField, (String) requestMessage.getValue(echoField));
+                        }
+                    }
+                    catch (ClassCastException e) {
+                        throw new ISO8583Exception("Cannot echo field " + echoField + ": the request reports it as "
+                                + (binary ? "binary" : "non-binary") + " but its value is of another type", e);
                     }
                 }
             }
@@ -336,7 +384,16 @@
         // The first pattern that matches the whole MTI wins. When several match, the map's
         // iteration order decides.
         for(String regexp : generatedFields.keySet()) {
-            if (message.getMti().getValue().matches(regexp)) {
+            boolean matches;
+
+            try {
+                matches = message.getMti().getValue().matches(regexp);
+            }
+            catch (PatternSyntaxException e) {
+                throw new ISO8583Exception("Generated fields key '" + regexp + "' is not a valid regular expression", e);
+            }
+
+            if (matches) {
                 fids = generatedFields.get(regexp);
 
                 break;
